A collection page lists every game the server returns in one long run, in the server's order. A collection can mix several game types, and someone who only wants one of them has to scroll past all the others. Let the reader narrow the rows to a single game type from the page itself, and go back to the full list just as easily. The page should open with all games in today's order, tapping a row must open the game shown there, and a collection without at least two types should look as it does now.

The page keeps one list, games, and hands it to the adapter. When a good response arrives, the callback clears that list, adds everything from the response's game list and notifies. So whatever the server sends is what appears, in that order, and nothing lets the reader cut it down. For a short collection that is fine. For a long one with mixed types, the reader has to pick the interesting rows out by eye.

Each game already carries what is needed. GameBean has a game type, which the row probably prints beside the size, so the narrowing can happen entirely on the device with data that has already been fetched. No new request or parameter is needed, and the server doesn't have to know about it. I compare the type text exactly as it arrives. If the server ever packs several genres into one string, that string counts as its own type. Splitting it would mean guessing at a format I can't confirm.

The main constraint is the shared list. The field comment says games must be changed in place, because the adapter draws from that same object, and the click listener calls games.get(position). If I filtered into a new list and gave it to the adapter, the listener would read from a different list than the one on screen. Tapping the second visible row could then open the wrong game. So games keeps its identity and its meaning for taps: it is always exactly the rows on show.

That means the full set needs a home of its own, since clearing games to narrow it would otherwise lose the hidden games. I add allGames, filled from the response in the server's order, and derive games from it each time a type is picked. Asking the server again on every pick would also work, but it would be slower, could fail, and would make a local choice depend on the network. Hiding rows inside the adapter would leave gaps in the positions that the listener relies on.

The choices sit in a strip of words between the collection's header and the first row. The adapter already takes a header view, so a second one via addHeaderView fits the page without touching its layout. The file's own comment says the click position leaves out the header, and that holds for two header views as well, so the listener's body needs no change. The strip scrolls sideways, because a varied collection can have more types than fit across a phone. I build it in code, since a handful of plain text views doesn't justify a new layout resource.

The words come from the games themselves, in order of first appearance, using a LinkedHashSet to drop repeats while keeping that order. A fixed list of types would go stale and would offer types that lead to no rows. Ahead of them goes 全部, which restores everything. It carries null as its type, so one method can serve both cases: null means no narrowing, anything else must equal the game's type.

Take a collection whose games are A with type 角色, B with type 卡牌 and C with type 角色. Under the present lines, games holds A, B, C after the response, and position 1 always opens B. Under the new lines the page opens the same way, with the words 全部, 角色 and 卡牌 above the rows. Tapping 角色 leaves A and C in games, so position 1 now opens C, which is the game drawn there. Tapping 全部 brings back A, B, C, and position 1 is B again.

Now take a collection where every game is 角色. There is nothing to choose between, so the strip stays empty and takes no height, and the page looks as it does today. The same goes for a null game list: allGames ends up empty, no words are made, and games is empty after the notify, as now. A game with a null or empty type gets no word of its own, because a blank word would be baffling. It still shows under 全部. If a collection has one real type plus some untyped games, the strip also stays away. That is a small loss I accept in return for a simple rule.

The existing comment worries about a repeated response duplicating rows, and I keep that protection by clearing allGames before refilling it. The strip is emptied before its words are rebuilt for the same reason. A repeated response also raises the question of a type picked earlier, which might not exist in the new list and would leave the page bare. Showing all games after every good response avoids that, and it means I don't need to store the current choice in a field at all.

The reader needs to see which word is in force. Each word carries its type as a tag, and when the rows change, every word is compared with the picked type, drawn at full opacity if it matches and at half if not. Objects.equals handles the null tag of 全部. I also set the selected state, so accessibility services have a chance to report it. Opacity works with whatever text colour the theme supplies, so I don't have to invent a colour.

Nothing changes for whoever opens the page. The home page's collection entry still starts CollectionActivity with an ordinary Intent, and the check on that Intent's class name still holds, since neither the class nor what it expects from its caller is touched. The failure message and the path for an unsuccessful answer stay as they are; the new work begins only after both bindings have the server's copy.

A test should pin the coupling between rows and taps first: with the three games above, pick 角色, click position 1 and expect C to open. It should also check that 全部 restores the server's order, that types appear once each in order of first appearance, and that a collection with a single type produces no words. A second response delivered after a pick should show all of its games. Most of this probably needs a running activity with a stubbed network layer, because the logic works directly on the views and the adapter.

@@ -1,13 +1,19 @@
 /*
  * Shows the collection passed in the "data" extra at once, then refreshes it from the server by
  * its id. The collection is bound twice, to the page and to a header view placed above the game
- * rows, and the server's copy rebinds both. The games list is shared with the adapter: a good
- * response refills it in place and notifies, and taps index into it to open a game.
+ * rows, and the server's copy rebinds both. A good response also fills a strip of game types
+ * between that header and the rows; picking one narrows the rows to it. The games list is shared
+ * with the adapter and holds just the rows on show: it is refilled in place from the full list,
+ * and taps index into it to open a game.
  */
 package com.garvifen.gamebox.ui;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,13 +30,16 @@
 import com.garvifen.gamebox.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Request;
 
 /**
  * A gift collection (extra "data", the home page's Collection): its title, picture and text, and
- * its games from the server; a game opens its detail.
+ * its games from the server, which can be narrowed to one type; a game opens its detail.
  */
 public class CollectionActivity extends BaseDataBindingActivity<ActivityCollectionBinding> {
     /**
@@ -38,6 +47,10 @@
      * in place rather than replaced for notifyDataSetChanged to show new rows.
      */
     private final List<MainDataResult.GameBean> games = new ArrayList<>();
+    /** Every game of the collection in the server's order; games holds the ones on show. */
+    private final List<MainDataResult.GameBean> allGames = new ArrayList<>();
+    /** The words to pick a game type by; empty while there is nothing to choose between. */
+    private LinearLayout typeBar;
     private LayoutCollectionBinding head;
     private GameListAdapter adapter;
 
@@ -58,7 +71,8 @@
         head.setData(data);
         adapter = new GameListAdapter(games);
         adapter.setHeaderView(head.getRoot());
-        // The click position counts data rows only and leaves out the header, so it indexes games
+        adapter.addHeaderView(createTypeBar());
+        // The click position counts data rows only and leaves out the headers, so it indexes games
         // directly; an h5 value of "1" opens the game as an H5 game.
         adapter.setOnItemClickListener((a, view, position) ->
                 Util.skipGame(this, games.get(position).getId(), "1".equals(games.get(position).getH5())));
@@ -86,11 +100,60 @@
                 head.setData(response.getC());
                 // Cleared before refilling so a repeated response doesn't duplicate rows; a null
                 // game list leaves the list empty.
-                games.clear();
-                if (response.getC().getGames() != null) games.addAll(response.getC().getGames());
-                adapter.notifyDataSetChanged();
+                allGames.clear();
+                if (response.getC().getGames() != null) allGames.addAll(response.getC().getGames());
+                showTypes();
+                // A new list starts with all its games, whatever type was picked before.
+                showGames(null);
             }
         });
+    }
+
+    /** The strip scrolls sideways, as a collection may have more types than fit the width. */
+    private View createTypeBar() {
+        typeBar = new LinearLayout(this);
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.addView(typeBar);
+        return scroll;
+    }
+
+    /** Rebuilds the strip from the types in allGames, each once, in order of first appearance. */
+    private void showTypes() {
+        typeBar.removeAllViews();
+        Set<String> types = new LinkedHashSet<>();
+        for (MainDataResult.GameBean game : allGames) {
+            if (!TextUtils.isEmpty(game.getGametype())) types.add(game.getGametype());
+        }
+        // With fewer than two types there is nothing to choose between.
+        if (types.size() < 2) return;
+        addTypeWord("全部", null);
+        for (String type : types) addTypeWord(type, type);
+    }
+
+    private void addTypeWord(String label, String type) {
+        TextView word = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        word.setPadding(padding, padding, padding, padding);
+        word.setText(label);
+        word.setTag(type);
+        word.setOnClickListener(v -> showGames(type));
+        typeBar.addView(word);
+    }
+
+    /** Shows the games of the given type, or all of them for null, and marks its word. */
+    private void showGames(String type) {
+        for (int i = 0; i < typeBar.getChildCount(); i++) {
+            View word = typeBar.getChildAt(i);
+            boolean picked = Objects.equals(word.getTag(), type);
+            word.setSelected(picked);
+            word.setAlpha(picked ? 1f : 0.5f);
+        }
+        games.clear();
+        for (MainDataResult.GameBean game : allGames) {
+            if (type == null || type.equals(game.getGametype())) games.add(game);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class GameListAdapter extends BaseQuickAdapter<MainDataResult.GameBean, BaseViewHolder> {
